The payment-amount bottom sheet copes badly with two shapes of amount list. If an amount range offers no amounts and there is no usable current value, opening the sheet crashes, because it preselects the first amount of an empty list. If the same amount is offered twice, the repeated rows clash and can crash the list too.

With no amounts, the sheet should show just its title and description. Equal amounts should appear as one row, at the position of the first. Different amounts that happen to read the same as text must both stay selectable. Ordinary ranges should look and behave as they do today.

The selection list in `BottomSheet` is built from whatever `listAmounts(model)` returns for an `AmountRange`. The only condition on that result is that it is non-null, so an empty list goes straight into the call to `RangeChoiceItemList`. The preselected amount is then computed as the current value passed through `nullIfZeroAmount()`, with `amounts[0]` as the fallback. The comment above the block even says that this read requires at least one entry, but nothing enforces it.

Take a range whose `value` is null and whose `listAmounts` returns an empty list. Under the present code the left side of the elvis operator is null, `amounts[0]` is evaluated, and an `IndexOutOfBoundsException` is thrown during composition. With the same empty list and a non-zero value of 30, the fallback is not evaluated, so nothing throws, but the sheet still emits a `LazyColumn` with no rows and medium bottom padding. Whether an empty list crashes therefore depends on the current value, which has nothing to do with whether there is anything to choose.

The second weakness is in the row keys. `itemKey` receives an index but ignores it and returns `item.toString()`. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when two rows with the same key are composed together. A range that rounds or clamps its steps could plausibly yield the same amount twice, for instance when its maximum coincides with the last step. I have not checked how `listAmounts` builds its result, but the list should not depend on that being perfect.

For the empty case I want the check in `BottomSheet`, around the whole `RangeChoiceItemList` call. Replacing `amounts[0]` with `firstOrNull()` looks smaller, but `selectedItemValue` would then become nullable and `T` would be inferred as a nullable type, which does not fit the non-null `selectAmount` and `clickAmount` callbacks. It would also leave an empty padded list in the sheet. Checking `amounts.isNotEmpty()` first makes the existing fallback safe as it stands and gives both empty cases the same result: title and description only, with no list and no amount reported.

I keep the `?.let { amounts -> ... }` chain and put the condition inside the lambda. The body reads `state.selectedPaymentMethodModel.value`, which may rely on the smart cast from the `as? AmountRange` at the head of the chain, so I prefer not to disturb that expression. The price is one more level of indentation.

For repeated amounts there are two different situations. If two entries are equal, they are the same choice, and showing both is wrong even with unique keys: selection is decided by `item == selectedItemValue`, so both rows would be checked. `distinct()` handles this well, because it keeps the first occurrence and preserves order. If two entries are unequal but have the same string form, they are separate choices and both must remain, so only their keys need to differ.

The tempting fix for the keys is to use the `index` that `itemKey` already receives. That would make them unique, but it would tie a row's identity to its position, so inserting an amount near the top would give every later row a new key. Keying on the text plus an occurrence count avoids that: an amount whose text is unique always gets occurrence 0, wherever it sits. I use a `Pair` rather than a joined string, because a suffix such as "20#1" could collide with another item's own text. `Pair` is serializable, so the key can still be stored in a `Bundle`, which Android requires of lazy list keys.

To illustrate with simplified string forms, suppose the amounts are 10, 20, 20 and 50, and the current value is null. Today the preselected amount is 10 and the keys are "10", "20", "20" and "50", so the list throws once both 20 rows are composed. Afterwards the rows are 10, 20 and 50, with keys ("10", 0), ("20", 0) and ("50", 0), and 10 is still the checked row. If the two entries were unequal but both printed as "20", all four rows would remain and the second of them would get the key ("20", 1).

I put both steps at the top of `addRangeChoiceItems`, not in `BottomSheet`. `RangeChoiceItemList` is public and generic, so any other caller that passes repeated items has the same problem. Computing the rows in the `LazyListScope` extension also avoids a `remember(items)`, which could go stale if a caller mutated the same list instance. The cost is that `toString()` now runs for every row up front, which should be negligible for a short list of amounts.

Some consequences are worth stating. The `index` handed to the row content is now the position among the distinct items, which is what a user sees. For a list without equal entries it is the same index as before. Only the type of the keys changes, and they stay internal to this list. A current value that is absent from the offered amounts still leaves every row unchecked. That may be legitimate, for example for an amount entered elsewhere, so I leave it alone.

Several comments need to follow the behaviour. The header speaks of one `OptionItem` per amount, the block in `BottomSheet` lists three conditions and warns about the `amounts[0]` read, and the key comments say that equal string forms produce duplicate keys. The comment about selection can also now promise that at most one row is checked.

Tests should pin the empty list with a null value, a zero value and a non-zero value, expecting the title and description, no list and no call to `selectAmount`. For `RangeChoiceItemList`, I would pass equal duplicates and expect one checked row at the first position. I would also pass two unequal items with the same `toString()` and expect two rows, each reporting its own item on a click. A plain ascending range should keep its order and its first-row fallback.

@@ -2,10 +2,10 @@
  * Renders a payment-amount bottom sheet: a title and description block, followed where it applies
  * by a lazy list of selectable amounts. BottomSheet turns the state's bottomSheetInfo into a
  * PaymentMethodType, and that type's flags choose the body layout and whether the list is shown.
- * The list is built only from an AmountRange selection. RangeChoiceItemList hands the amounts to a
- * LazyListScope extension, which emits one OptionItem per amount and checks the one equal to the
- * selected value. It reports the checked amount through onItemSelected from a launched effect and
- * sends row clicks separately to onClickItem.
+ * The list is built only from an AmountRange selection that offers at least one amount.
+ * RangeChoiceItemList hands the amounts to a LazyListScope extension, which emits one OptionItem per
+ * distinct amount and checks the one equal to the selected value. It reports the checked amount
+ * through onItemSelected from a launched effect and sends row clicks separately to onClickItem.
  */
 package com.calnono.one.cards.ui.feature.operative.change_payment.view.selection.bottomsheet
 
@@ -79,25 +79,27 @@
                 descriptionTag = type.descriptionTag.orEmpty()
             )
         }
-        // The list appears only when three things hold: the type is not flagged isFromTooltip, the
-        // selected method is an AmountRange, and listAmounts returns non-null. The preselected
+        // The list appears only when four things hold: the type is not flagged isFromTooltip, the
+        // selected method is an AmountRange, listAmounts returns non-null, and it returns at least
+        // one amount. Without amounts the sheet is just its title and description. The preselected
         // amount is the current value unless it is null or nullIfZeroAmount maps it to null, in
-        // which case amounts[0] is used. That read requires listAmounts to return at least one
-        // entry in those cases.
+        // which case amounts[0] is used.
         if (!type.isFromTooltip) {
             (state.selectedPaymentMethodModel as? AmountRange)?.listAmounts(model)?.let { amounts ->
-                RangeChoiceItemList(
-                    modifier = Modifier.padding(bottom = FlameTheme.config.spacing.medium),
-                    items = ArrayList(amounts),
-                    selectedItemValue = state.selectedPaymentMethodModel.value?.nullIfZeroAmount()
-                        ?: amounts[0],
-                    itemsTag = type.itemsTag.orEmpty(),
-                    labelsTag = type.labelsTag.orEmpty(),
-                    onItemSelected = selectAmount,
-                    selectableItemTextProvider = textOf,
-                    selectableItemContentDescriptionProvider = contentDescriptionOf,
-                    onClickItem = clickAmount
-                )
+                if (amounts.isNotEmpty()) {
+                    RangeChoiceItemList(
+                        modifier = Modifier.padding(bottom = FlameTheme.config.spacing.medium),
+                        items = ArrayList(amounts),
+                        selectedItemValue = state.selectedPaymentMethodModel.value?.nullIfZeroAmount()
+                            ?: amounts[0],
+                        itemsTag = type.itemsTag.orEmpty(),
+                        labelsTag = type.labelsTag.orEmpty(),
+                        onItemSelected = selectAmount,
+                        selectableItemTextProvider = textOf,
+                        selectableItemContentDescriptionProvider = contentDescriptionOf,
+                        onClickItem = clickAmount
+                    )
+                }
             }
         }
     }
@@ -175,7 +177,7 @@
 
 /**
  * Generic over T so any value type can be listed. Every callback receives the item itself, not its
- * index.
+ * index. Items equal to an earlier one are the same choice, so only the first of them gets a row.
  */
 @Composable
 fun <T> RangeChoiceItemList(
@@ -211,12 +213,15 @@
     selectableItemContentDescriptionProvider: (T) -> String,
     onClickItem: (T) -> Unit,
 ) {
-    // Keys come from each item's toString, so two items with the same string form would produce
-    // duplicate keys, which LazyColumn does not allow. The contentType is the item value itself,
-    // so each distinct value counts as its own content type.
+    // Equal items would be checked together and share a key, so only the first of each is kept.
+    // Unequal items with the same string form all stay, and itemKeys tells them apart, because
+    // LazyColumn does not allow duplicate keys. The contentType is the item value itself, so each
+    // distinct value counts as its own content type.
+    val distinctItems = items.distinct()
+    val keys = itemKeys(distinctItems)
     itemsIndexed(
-        items = items,
-        key = { index, item -> itemKey(index, item) },
+        items = distinctItems,
+        key = { index, _ -> keys[index] },
         contentType = { _, item -> item }
     ) { index, item ->
         // Reports the currently selected item once it is composed
@@ -231,8 +236,8 @@
         OptionItem(
             data = OptionItemDataBuilder().apply {
                 setTitle(selectableItemTextProvider(item))
-                // Selection is decided by == on T. For example, when BottomSheet falls back to
-                // amounts[0], the first row is the one checked.
+                // Selection is decided by == on T, and the rows are distinct, so at most one row is
+                // checked. For example, when BottomSheet falls back to amounts[0], it is the first.
                 setSelected(item == selectedItemValue)
                 setItemTestTagSuffix("flame_option_item")
                 setTitleContentDescription(selectableItemContentDescriptionProvider(item))
@@ -263,9 +268,16 @@
 }
 
 /**
- * The key is built from item.toString() alone, so for AmountModel, keys are distinct only when its
- * string forms differ.
- */
-private fun <T> itemKey(index: Int, item: T): Any {
-    return item.toString()
-}
+ * Returns one key per item, in the same order. A key pairs item.toString() with the number of
+ * earlier items that have the same string form, so keys are always distinct. An item whose string
+ * form is unique keeps its key when its position in the list changes.
+ */
+private fun <T> itemKeys(items: List<T>): List<Pair<String, Int>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val text = item.toString()
+        val occurrence = occurrences.getOrElse(text) { 0 }
+        occurrences[text] = occurrence + 1
+        Pair(text, occurrence)
+    }
+}
